The close-friend target payload carries the target's current closeness and the closeness value of every level, but it cannot say which level comes next or how much closeness is still missing. Screens that want to show "so much more until the next level" must work that out themselves. Let the payload answer both, with clear results when every level is reached or no levels arrived.

The payload is described at the top as plain public fields with no methods, and the target's close_num is just a number beside the levels. The comment on it says that it is separate from RuleItem.close_num and that each level keeps its own value. So both halves of the comparison arrive together, yet nothing relates them. The close-friend dialog prints bean.data.close_num as a temperature and hands rules and close_num to the process view side by side, so any screen wanting the next level has to search the list itself.

I want that search on TargetData, because it owns both inputs and needs nothing from outside. Two questions are worth answering: which rule is next, and how far away it is. The second builds on the first, so the two cannot disagree. I read a level's close_num as the closeness at which it is reached; that is probably the server's meaning, and it should be confirmed before a screen relies on it. There is also a gap value that the dialog passes to the process view, but its meaning is not stated, so I would rather compute the distance from the two close_num values than assume gap is the same thing.

Take a target at 30 with levels at 10, 52 and 99. Today the payload offers only the raw 30 and the list. With the change, the next rule is the one at 52 and the remaining closeness is 22. If the same levels arrive as 99, 10, 52, the answer is identical, because I look for the smallest value above the target's own instead of the first match. That costs a full pass over the list but avoids relying on the server's ordering.

The boundary matters most. A target at exactly 52 has reached that level, so the rule at 52 is skipped and the next one is 99, with 47 remaining. At 99 no level is left: the rule is null and the distance is 0. A missing or empty list gives the same pair, so a caller that must tell "finished" from "no levels" has to look at rules as well. If two levels share the smallest value, the earlier one is returned. The distance is a plain double subtraction, so fractional closeness can carry the usual rounding noise, and a screen should format it before display.

I avoid a get prefix on both methods, since some JSON libraries treat getters as properties and the payload should keep the same shape if it is ever written out. The fields themselves stay as they are, so the dialog keeps reading what it reads now. The opening description does need correcting, as its claim of having no methods stops being true. Tests should pin the unordered list, the exact boundary, the all-reached case and the null list.

@@ -1,6 +1,7 @@
 /*
- * Models a close-friend target response as plain public fields on top of BaseModel, with no
- * methods. TargetData is the root payload: besides status, tips and portrait fields, it holds
+ * Models a close-friend target response as plain public fields on top of BaseModel. The only
+ * methods are the two on TargetData that work out the next level from rules and close_num.
+ * TargetData is the root payload: besides status, tips and portrait fields, it holds
  * lists of RuleItem and ProcessItem, one FeatureTwoInfo, one FeatureThreeInfo and a list of
  * HomeTabConfigBean.FloatIcon entries. FeatureTwoInfo and FeatureThreeInfo are nested in the outer
  * class rather than in TargetData, and they in turn hold the AchieveItem and WelfareItem lists.
@@ -83,6 +84,36 @@
          * This is separate from RuleItem.close_num; each level keeps its own value.
          */
         public double close_num;
+
+        /**
+         * Finds the nearest level this target has not reached yet: the rule with the smallest
+         * close_num above the target's own. The order of rules does not matter, and the first one
+         * wins if several share that value. Returns null when there are no rules or when every
+         * level is reached.
+         */
+        public RuleItem findNextRule() {
+            if (rules == null) {
+                return null;
+            }
+            RuleItem next = null;
+            for (RuleItem rule : rules) {
+                if (rule == null || rule.close_num <= close_num) {
+                    continue;
+                }
+                if (next == null || rule.close_num < next.close_num) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Closeness still missing to reach findNextRule(), or 0 when there is no next level.
+         */
+        public double remainingToNextRule() {
+            RuleItem next = findNextRule();
+            return next == null ? 0 : next.close_num - close_num;
+        }
     }
     /**
      * Declared at the outer level, so it is referenced as TargetCloseFriendsRepBean.FeatureTwoInfo
